Every time the picker is refreshed with a new set of lights and groups, the stacking order the user built up is lost. Items that were brought to the top go back to plain insertion order: all lights first, then all groups. Overlapping items therefore change which one is on top and which one a touch hits, even when nothing about them changed. A refresh should keep every surviving light or group in the order it had and stack items that are new to the picker above them. Callers should also be able to read the current order and restore it later.

The stacking order lives only in the synchronized `items` list. The class header says that `moveToTop` appends an item at the end and that `removeGroup` keeps the last item last. The end of the list is the top. Nothing else records that order. `replaceItems` starts by calling `reset`, and `reset` clears `items`, `itemByKey`, `itemsById` and `groupByKey`. `replaceItems` then rebuilds the list by calling `addLights` over the lights and `addGroup` over the groups. The result always has lights at the bottom, in the order they were passed, and groups above them. `setItems` goes through `replaceItems`, so it behaves the same way.

The view calls `replaceItems` and `setItems` whenever it gets a fresh light and group list. Any reordering the user did through `moveToTop` is thrown away on each of those calls. Take a picker holding "Lamp 1", "Lamp 2" and a group "Group" as [L1, L2, G]. The user drags "Lamp 1" to the front, which gives [L2, G, L1]. A refresh then arrives with lights "Lamp 1", "Lamp 2" and a new "Lamp 3", plus the same group. Today the list comes back as [L1', L2', L3', G']. "Lamp 1" is now at the bottom and the group is on top. As far as I know the hit lookup filters the list in order, so the item a touch lands on changes even though nothing about those items changed.

The stable handle across a rebuild is the key in `itemByKey`. For lights and groups that is the display name, the same string `addLight` and `addGroup` store under. The picker items themselves are new objects after the rebuild. So I read the order as a list of keys before `reset` runs. I then map those keys back to the freshly built items once the lights and groups are in place. I do this inside `replaceItems` rather than in the view, because only the manager knows the key of each item and can reorder the list under its own lock.

Reading the order means inverting `itemByKey`, because the list holds items and the map goes from key to item. I build that inverse in an `IdentityHashMap`. `removeGroup` compares items through `equals` against `ROOT_ITEM`, which suggests `PickerItem` may define its own equality. Two distinct items must never be merged, so every lookup in the new code goes by identity. Items in the list without a key are simply left out of the order. `addLight`, `addGroup`, `registerGroupLights` and `removeLight` keep the map and the list in step, so that should not happen in practice. I walk the list inside `synchronized (items)`, as a synchronized list requires for iteration. `removeGroup` already takes that lock for its own compound step.

Applying the order works in three steps. The first step collects the items that are actually in the list. The second walks the saved keys and takes each key's current item, if there is one and it has not been placed yet. The third appends every remaining item in its present order. This covers keys that no longer exist, keys that appear twice, and lights that now sit inside a group. In that last case `registerGroupLights` has taken the light's item out of `itemByKey`, so it is skipped and the group carries it.

The open question is where new items go. I put them above the preserved ones, in the order they were added. That matches what `addLight` and `addGroup` do at any other time: they append, so a new item lands on top. In the example above, the saved order is "Lamp 2", "Group", "Lamp 1", and "Lamp 3" has no saved position. The list comes back as [L2', G', L1', L3']. The user's order among the three known items survives, and the new lamp is on top as if it had just been added. Placing new items at the bottom was the alternative. It would hide a newly discovered lamp under existing ones, which reads worse.

Consequences follow from keying by display name, and I accept them. A renamed light or group counts as new and goes to the top. A light that was grouped before and is ungrouped now has no previous position of its own, so it also goes to the top. A group that keeps its name keeps its place even when its members change. All of these follow the same rule, which is easy to explain.

I first meant to hang all this off `reset`. But `reset` is also called directly by the view, and its job is to clear the picker. An explicit reset should mean starting over. The order is therefore read in `replaceItems`, before its own call to `reset`. A bare `reset` followed by `replaceItems` finds an empty list, gets an empty order, and the new list keeps plain insertion order. I note this next to `items.clear()` in `reset`, so nobody later moves the capture into `reset`.

The rest of `replaceItems` stays as it is. It still resets the listener to `ActionListener.NO_OP`, still adds lights before groups so `registerGroupLights` can drop member items, and still runs `changeCallback` once at the end. The reordering happens just before that callback, so the redraw sees the final order. On the very first call the saved order is empty. The new step then leaves the list exactly as it was built.

The pieces are also worth exposing to callers, because the order is state a view may want to keep when it is recreated. `getStackingOrder` returns a fresh list of keys, bottom first, that the caller owns. `restoreStackingOrder` applies such a list to the current items. The private helper reports whether anything actually moved. The public method runs `changeCallback` only in that case, so restoring an order that already holds causes no redraw. A null key list is treated as having nothing to restore. `replaceItems` calls the helper directly, because it runs the callback itself anyway.

The change check compares the rebuilt sequence with the current list element by element, by identity. It stops at the first difference and only then clears and refills `items`. The list is never left half rebuilt, because the clear and refill happen under the same lock that covers the read.

Nothing existing changes signature. `getItems` still returns the live list. The only behaviour a caller notices is the new ordering after `replaceItems` and `setItems`, plus the two new public methods. The class header comment describes `replaceItems` only in terms of the listener reset, so I add a sentence there about the kept stacking order. `setItems` gets a short note that it inherits the behaviour. The callbacks, `moveToTop`, `moveBelowTop` and `removeGroup` are untouched. They keep working on whatever order the list has.

A test should pin down several cases. With [L1, L2, G] and `moveToTop` on L1, calling `replaceItems` with the same lights and group must give items whose keys read "Lamp 2", "Group", "Lamp 1". Adding a third light must append it last. After an explicit `reset`, `replaceItems` must give lights then groups again. A light that moved into a group must vanish from the order while its group keeps its slot. `getStackingOrder` followed by `restoreStackingOrder` on an unchanged list must not run the change callback. A test should also check that `restoreStackingOrder` with keys that no longer exist leaves the list alone.

@@ -6,6 +6,8 @@
  * moveToTop appends an item at the end, and removeGroup keeps the last item last. Group callbacks
  * update these structures first and are then forwarded to the listener set through setListener.
  * reset restores the no-op listener, so setListener has to be called again after replaceItems.
+ * replaceItems keeps the stacking order of every item whose key is still present afterwards;
+ * items that are new to the list are stacked above them in the order they were added.
  */
 package com.philips.lighting.hue.customcontrols.picker.store;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,11 +75,15 @@
 
     public final void setItems(List lights)
     {
+        // Goes through replaceItems, so lights that are still present keep their stacking order.
         replaceItems(lights, Collections.emptyList());
     }
 
     public final void replaceItems(List lights, List groups)
     {
+        // The stacking order is read before reset empties the list, so that items whose key is
+        // still present afterwards can be put back where the user left them.
+        List previousOrder = getStackingOrder();
         // reset also restores ActionListener.NO_OP, so a listener has to be set again after this.
         reset();
         addLights(lights);
@@ -88,6 +95,9 @@
             group = (LightGroup)iterator.next();
         }
 
+        // Items with a key from the previous order go back in that order; new items stay above
+        // them in the order they were added, as if they had just been appended.
+        applyStackingOrder(previousOrder);
         changeCallback.run();
     }
 
@@ -142,6 +152,38 @@
         return items;
     }
 
+    /**
+     * Returns the keys of the picker items in stacking order, bottom first, so the last key
+     * belongs to the topmost item. The list is a copy and can be kept across replaceItems or
+     * handed back to restoreStackingOrder later.
+     */
+    public final List getStackingOrder()
+    {
+        // Items are matched by identity, so two distinct items that compare equal never share a key.
+        Map keyByItem = new IdentityHashMap();
+        Map.Entry entry;
+        for (Iterator iterator = itemByKey.entrySet().iterator(); iterator.hasNext(); )
+        {
+            entry = (Map.Entry)iterator.next();
+            keyByItem.put(entry.getValue(), entry.getKey());
+        }
+
+        List order = new LinkedList();
+        synchronized (items)
+        {
+            Object key;
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+            {
+                key = keyByItem.get(iterator.next());
+                if (key != null)
+                {
+                    order.add(key);
+                }
+            }
+        }
+        return order;
+    }
+
     public final void reset()
     {
         Iterator iterator = items.iterator();
@@ -158,6 +200,8 @@
         }
         
         listener = ActionListener.NO_OP;
+        // Emptying the list also forgets the stacking order. replaceItems reads the order before
+        // it calls reset, so only an explicit reset starts over from the insertion order.
         items.clear();
         itemsById.clear();
         itemByKey.clear();
@@ -185,6 +229,74 @@
     private void addLights(List lights)
     {
         for (Iterator iterator = lights.iterator(); iterator.hasNext(); addLight((Light)iterator.next()));
+    }
+
+    /**
+     * Puts the picker items back in the stacking order given by keys, bottom first, as returned
+     * by getStackingOrder. Items not named in keys are stacked above them in their current order.
+     * The change callback runs only when the order actually changes.
+     */
+    public final void restoreStackingOrder(List keys)
+    {
+        if (keys != null && applyStackingOrder(keys))
+        {
+            changeCallback.run();
+        }
+    }
+
+    /**
+     * Reorders the list so that the items whose keys appear in keys come first, in that order,
+     * followed by every other item in its current order. Keys without a picker item in the list
+     * and repeated keys are skipped. Returns whether the order of the list changed.
+     */
+    private boolean applyStackingOrder(List keys)
+    {
+        synchronized (items)
+        {
+            Map present = new IdentityHashMap();
+            Object entry;
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+            {
+                entry = iterator.next();
+                present.put(entry, entry);
+            }
+
+            Map placed = new IdentityHashMap();
+            List ordered = new LinkedList();
+            PickerItem item;
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); )
+            {
+                item = (PickerItem)itemByKey.get(iterator.next());
+                if (item != null && present.containsKey(item) && !placed.containsKey(item))
+                {
+                    placed.put(item, item);
+                    ordered.add(item);
+                }
+            }
+
+            // Items that had no place in keys keep their relative order and end up on top.
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+            {
+                entry = iterator.next();
+                if (!placed.containsKey(entry))
+                {
+                    ordered.add(entry);
+                }
+            }
+
+            boolean changed = false;
+            Iterator current = items.iterator();
+            for (Iterator iterator = ordered.iterator(); iterator.hasNext() && !changed; )
+            {
+                changed = iterator.next() != current.next();
+            }
+            if (changed)
+            {
+                items.clear();
+                items.addAll(ordered);
+            }
+            return changed;
+        }
     }
 
     public final PickerItem addLight(Light light)
